The single-cover countdown on the splash pager cannot be controlled by the caller. It always lasts three seconds. Once it starts, nothing can stop it. Tapping the countdown area to skip reports the close, but the timer keeps running, so the time-end callback still fires a moment later. A screen that is closing also has no way to silence it. Showing the same page again starts a second timer on top of the first.

The countdown length should be configurable, with three seconds kept as the default. Skipping should end the countdown. Callers should be able to stop it themselves. Only one countdown should run at a time.

Today the countdown value is a plain field, `mCurTime`, that starts at 3. With a single cover and `canGoNextActiviy` true, `getView` shows that value and calls `updateTime`. That method creates a fresh `Timer` which posts a message with `what` 1 every 1000 ms after an initial 1000 ms delay. The `Handler` decrements `mCurTime` on each tick. It relabels while the value is above zero. Otherwise it cancels `timer` and calls `onTimeEndListener`. The only place a timer is ever cancelled is that final branch.

This causes three related gaps. First, the length is fixed at three seconds, and a caller cannot change it without touching the field. Second, the timer cannot be stopped from outside. The click listener on the countdown area calls `onCloseListener` and nothing else, so a skip at about 1.5 s is followed by the label changing to 1 at 2 s and `onTimeEndListener` firing at 3 s. The caller gets both callbacks and probably tries to leave the splash screen twice. Third, `updateTime` simply overwrites `timer` with a new one. If the pager asks for the single page again, the old timer keeps posting ticks that the `Handler` can no longer cancel, and both timers lower the same `mCurTime`.

I want one purpose here: give the caller control over the single-cover countdown, meaning how long it runs and when it stops. For the length I add a public setter, `setCountDownTime(int seconds)`. It writes the starting value into `mCurTime` and returns `this`, so it chains after the constructor the same way `setInfiniteLoop` already does. A count of zero or less makes no sense, because the first tick would immediately end it or push it negative. So the setter rejects such values with an `IllegalArgumentException` instead of guessing a replacement. The default stays 3, now named as a constant, so a caller that never calls the setter sees exactly today's behaviour.

I considered adding the length as another constructor argument, since the constructor already takes the similar `canGoNextActiviy` flag. Changing the constructor would break the existing call sites, though. Adding an overload would just duplicate a long parameter list. The chained setter matches what the class already offers for looping, so I prefer it.

For stopping, I add a public `stopCountDown()`. It cancels the current timer, sets the field to null, and calls `handler.removeMessages(1)`, which drops any tick already queued on the main thread. The countdown-area click calls it before `onCloseListener`, so a skip really ends the countdown. `updateTime` calls it before creating its new `Timer`, so starting again never leaves an orphan timer behind. When the count runs out, the `Handler` also sets `timer` to null after cancelling it, so a later `stopCountDown` is harmless.

One race remains. `Timer.cancel` does not interrupt a task that is already inside `run`, so a tick may be posted just after `removeMessages`. To cover that, the `Handler` ignores a tick when `timer` is null. Without this guard, a late tick arriving after a stop could reach the final branch with a null `timer` and throw. A stray tick from an old timer that arrives after `updateTime` has already installed a new one would still be counted. That window is only the instant between cancel and post, and probably not worth tagging every message with its timer.

The callers see one visible difference. After tapping the countdown area, `onTimeEndListener` no longer follows `onCloseListener`. That is the point of the task, and the note names it. `onEnterListener`, the multi-cover path, `getCount`, `getPosition`, and the image loading are untouched. Constructing the adapter with a single cover and `canGoNextActiviy` true, then calling `getView(0, null, null)`, still starts a countdown from 3 exactly as before.

Calling `setCountDownTime` while a countdown is running does not restart it. The running timer keeps ticking and simply continues from the new value. I document that the setter is meant to be called before the page is shown, rather than making it stop and restart timers itself. The label text set in `getView` reads `mCurTime`, so it shows the configured value as soon as the page is built.

Worked through with values: by default, the label reads 3, then 2 after one second and 1 after two, and the third tick calls `onTimeEndListener`, the same as now. With `setCountDownTime(5)`, the label reads 5, then 4, 3, 2 and 1, and the fifth tick ends it. With the default and a tap at 1.5 s, today's code reports a close and then a time end at 3 s. The new code reports only the close, because the timer is cancelled and the queued tick is removed. `setCountDownTime(0)` throws instead of producing a countdown that ends on its first tick.

A test should check four things. A configured length is what the label first shows. A length below 1 is rejected. After `stopCountDown`, or after a click on the countdown area, `onTimeEndListener` is never called even when the handler's queue is drained. Calling `updateTime` twice leaves a single timer ticking, so the count drops by one per second rather than two.

@@ -45,13 +45,19 @@
     private static final String TAG= CoverImgAdapter.class.getSimpleName();
 
     /**
+     * Countdown length in seconds used when the caller does not set one.
+     */
+    private static final int DEFAULT_COUNT_DOWN_TIME = 3;
+
+    /**
      * Seconds left on the countdown, held by the adapter rather than by a page, so every countdown
-     * label reads and lowers this same value.
-     */
-    private int mCurTime = 3;
+     * label reads and lowers this same value. It starts at DEFAULT_COUNT_DOWN_TIME unless
+     * setCountDownTime gives another length.
+     */
+    private int mCurTime = DEFAULT_COUNT_DOWN_TIME;
     /**
      * Holds the Timer most recently started by updateTime, which is the one the Handler cancels
-     * when the count runs out.
+     * when the count runs out; null once the count has run out or stopCountDown has been called.
      */
     private Timer timer;
 
@@ -105,6 +111,19 @@
 
     public void setCanGoNextActiviy(boolean canGoNextActiviy) {
         this.canGoNextActiviy = canGoNextActiviy;
+    }
+
+    /**
+     * 设置单个封面倒计时的秒数，应在页面显示之前调用；正在运行的倒计时不会重新开始，
+     * 而是从新的数值继续递减。
+     * Returns this so the call can be chained after the constructor.
+     */
+    public CoverImgAdapter setCountDownTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        mCurTime = seconds;
+        return this;
     }
 
     /**
@@ -161,12 +180,14 @@
             }
 
             holder.enterBtn.setVisibility(View.GONE);
-            // Tapping the countdown area ends the cover early through onCloseListener; while the
-            // area is GONE it cannot be tapped.
+            // Tapping the countdown area stops the countdown and ends the cover early through
+            // onCloseListener, so onTimeEndListener does not follow; while the area is GONE it
+            // cannot be tapped.
             holder.timeLl.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    stopCountDown();
                     if( mViewClickListener!=null){
                         mViewClickListener.onCloseListener();
                     }
@@ -237,11 +258,23 @@
     }
 
     /**
+     * 停止倒计时：取消计时器并丢弃尚未处理的倒计时消息，之后不会再回调onTimeEndListener
+     */
+    public void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
      * 每秒发送一次倒计时消息
      */
     public void updateTime(final TextView timeTv) {
-        // Each call makes a new Timer and replaces the field; the first tick comes after 1000 ms
-        // and then one comes every 1000 ms.
+        // Any earlier countdown is stopped first, so only one Timer ticks at a time; the first
+        // tick comes after 1000 ms and then one comes every 1000 ms.
+        stopCountDown();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -265,6 +298,10 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1){
+                if(timer==null){
+                    // A tick the Timer thread posted just as the countdown was stopped.
+                    return;
+                }
                 //更新剩余时间数值
                 mCurTime--;
                 // Starting from 3, the label reads 2 and then 1 after one and two seconds, and the
@@ -276,6 +313,7 @@
                     // Cancelling stops further ticks, so onTimeEndListener is called once for this
                     // Timer.
                     timer.cancel();
+                    timer = null;
                     if( mViewClickListener!=null){
                         mViewClickListener.onTimeEndListener();
                     }
